Tapping a music news row can crash the screen. The click handler indexes the list with whatever position the adapter reports and never checks it. A position outside the list, such as -1 from a row that is being rebound, should be ignored rather than throwing.

The item click callback in initView calls musicNewsList.get(position) straight away. Only after that does it check news != null before starting the detail screen. That null check protects nothing, because initMusicNewsData only ever adds newly constructed beans. The real weak point is the index itself. The adapter probably reports a RecyclerView adapter position, and that can be -1 (NO_POSITION) when a row is tapped while it is detached or mid-rebind. A stale position could also run past the end of the list. With the ten items from initMusicNewsData, position 3 opens the detail screen with the title "歌手赵跃然新歌《风予月》上线", which is correct. Position -1 or 10, however, makes ArrayList.get throw an IndexOutOfBoundsException on the main thread, and the activity goes down.

I could squeeze a size check into the anonymous listener, but the listener is already nested inside initView and mixes wiring with navigation. Instead I move the click-to-detail logic into a private openNewsDetail(int position) method that first rejects any position below 0 or at or above musicNewsList.size(). The callback then shrinks to a single call. Validating against the list the rows are built from keeps the guard correct even if the data set changes size later. A hard-coded bound would not. I keep the existing null check and the comment saying that only the title goes to the detail screen under the key title, folded into the method's doc, so that comment stays true.

Nothing else changes for valid positions. The same Intent is built for BeautifulDetialActivity with the same extra, and onPlayButtonClick still does nothing. Position 0 still opens the first item, and position 9 still opens the last. Only out-of-range positions now return quietly instead of throwing. The list screen is already built with Robolectric in a fragment test, so a test could set up the activity and trigger the adapter's listener with 0 and with -1 and 10. It should check that the first case starts BeautifulDetialActivity with the expected title and that the other two start nothing and do not throw.

@@ -73,15 +73,7 @@
             @Override
             public void onItemClick(int position) {
                 // 处理单个资讯项点击事件
-                MusicNewsBean news = musicNewsList.get(position);
-                // The detail screen receives only the title string under the key title; the
-                // source, time and image are not passed.
-                if (news != null) {
-                    // 跳转到详情页面
-                    Intent intent = new Intent(MusicNewsListActivity.this, BeautifulDetialActivity.class);
-                    intent.putExtra("title", news.getTitle());
-                    startActivity(intent);
-                }
+                openNewsDetail(position);
             }
 
             @Override
@@ -89,6 +81,24 @@
                 // 播放按钮点击不做处理
             }
         });
+    }
+    
+    /**
+     * Opens the detail screen for the item at position, passing only its title under the key
+     * title; the source, time and image are not passed. Positions outside the list, such as the
+     * -1 a row reports while it is detached or being rebound, are ignored.
+     */
+    private void openNewsDetail(int position) {
+        if (position < 0 || position >= musicNewsList.size()) {
+            return;
+        }
+        MusicNewsBean news = musicNewsList.get(position);
+        if (news != null) {
+            // 跳转到详情页面
+            Intent intent = new Intent(MusicNewsListActivity.this, BeautifulDetialActivity.class);
+            intent.putExtra("title", news.getTitle());
+            startActivity(intent);
+        }
     }
     
     /**
